The calendar insertion tests do not pin down where an event ends up. They compare the returned calendar id with other ids but never check that the stored event belongs to that calendar. The read-only case only covers a device with no writable calendar at all, so nothing says what happens when a writable account calendar already sits behind a read-only one. Please cover both: the stored event must belong to the reported calendar, and an existing writable calendar must be used without another being created. Otherwise users could silently gain stray calendars.

The insertion tests destructure the result of CalendarEventManager.insert into an event id and a calendar id, then read the event back through storedEvent. That helper only returns the start and the title, so the calendar column of the stored row is never looked at. The returned calendar id is checked as a value in its own right, but nothing ties it to the row that was written. If the two ever disagree, the tests stay green.

The second gap is in insertSkipsReadOnlyCalendars. Its comment says the event must go into a writable calendar, yet the only calendar it sets up has CAL_ACCESS_READ. The single assertion on the choice is that the returned id differs from the read-only one. That covers skipping, but not choosing: a device with a read-only subscription and a perfectly good writable account calendar is a common arrangement, and no check describes it.

A concrete case shows the difference. Suppose the read-only calendar gets id 1 and a writable one gets id 2. An insert that gives up after seeing calendar 1 and creates a new local calendar would return 3. The present assertion only asks for something other than 1, so that behaviour would satisfy it. With the new case the expected id is 2, so 3 fails, and the set of calendar ids would be 1, 2, 3 where only 1 and 2 are allowed.

The other case is a mismatch between result and row. Say insert returns calendar 2 but stores the event under calendar 1. Today the read-only test passes, because 2 is not 1 and the start and title are right. Once the event's CALENDAR_ID is read back and compared with the returned id, 2 against 1 fails. I want that comparison in the plain insertion test as well as in both read-only scenarios, since the local calendar path and the existing calendar path may well be separate branches in the manager.

To set up two calendars I need the sync-adapter insertion twice, differing only in account name and access level. Copying the URI building into a second test would bury the one value that matters, so I move it into addSyncedCalendar, which takes those two values and returns the new id. The read-only test passes "holidays" and CAL_ACCESS_READ exactly as it does now, and the new one adds a "personal" calendar with CAL_ACCESS_OWNER. The read-only calendar goes in first, so that it should get the smaller id and a lookup that simply takes the first row would be caught.

For reading the calendar back I considered widening storedEvent to return three values. That would touch every comparison that uses its pair, including ones concerned only with time and title. A separate storedCalendarId keeps those expectations as they are. It returns null when the event does not exist, matching the convention storedEvent already follows, so a missing row shows up as a failed comparison and not as an exception from the cursor.

The check that nothing extra was created compares sets of ids from calendars(). That query passes no sort order, so relying on a list order would assert something the test does not care about. Ids are unique per calendar, so a set still exposes any additional row. I leave the account type out of this comparison, because the question here is which calendars exist, not how the provider stub fills in their account columns.

Two things rest on code elsewhere. The manager probably selects by access level alone; if it also filters on another column, such as visibility, the owner calendar will need that value set, which still has to be checked. The stub probably keeps CALENDAR_ID like any other event column, and that needs confirming too. The class comment also has to follow: it should state the new expectations on insert, and its count of private helpers would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks CalendarEventManager against CalendarProviderStub, which is set up under the calendar
  * authority before each test and shut down after it. The provider is reached through App.context's
- * content resolver. insert must return the event id and calendar id, write one alert reminder,
- * create a local calendar when none exists and skip read-only calendars. update and delete must
- * each report one affected row. Three private helpers read events, reminders and calendars back
- * through the resolver as pairs to compare against.
+ * content resolver. insert must return the event id and the id of the calendar that holds it, write
+ * one alert reminder, create a local calendar when none exists, skip read-only calendars and use a
+ * writable one that is already there. update and delete must each report one affected row. Four
+ * private helpers read events, their calendar, reminders and calendars back through the resolver
+ * to compare against, and one adds an account calendar.
  */
 package datetime
 
@@ -54,6 +55,7 @@
         val (eventId, calendarId) = CalendarEventManager.insert(event)!!
 
         assertEquals(start to "买牛奶", storedEvent(eventId))
+        assertEquals(calendarId, storedCalendarId(eventId))
         // Exactly one reminder, 0 minutes before the start, with the alert method.
         assertEquals(listOf(0 to Reminders.METHOD_ALERT), reminders(eventId))
         // 没有日历时建了一个本地日历，第二个事件沿用它
@@ -64,23 +66,28 @@
     @Test
     fun insertSkipsReadOnlyCalendars() {
         // 设备上 id 最小的日历是只读的订阅日历：事件要写进可写的日历
-        val subscribed = Calendars.CONTENT_URI.buildUpon()
-            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(Calendars.ACCOUNT_NAME, "holidays")
-            .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.google")
-            .build()
-        // The sync-adapter URI with account name and type lets the test insert a calendar row
-        // directly, and CAL_ACCESS_READ makes that calendar read-only.
-        val readOnly = ContentUris.parseId(resolver.insert(subscribed, ContentValues().apply {
-            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_READ)
-        })!!)
+        val readOnly = addSyncedCalendar("holidays", Calendars.CAL_ACCESS_READ)
 
         val (eventId, calendarId) = CalendarEventManager.insert(event)!!
 
         // The returned calendar differs from the read-only one, and the event is still stored with
         // its start and title.
         assertNotEquals(readOnly, calendarId)
+        assertEquals(calendarId, storedCalendarId(eventId))
         assertEquals(start to "买牛奶", storedEvent(eventId))
+    }
+
+    @Test
+    fun insertUsesExistingWritableCalendarBehindReadOnlyOne() {
+        val readOnly = addSyncedCalendar("holidays", Calendars.CAL_ACCESS_READ)
+        val writable = addSyncedCalendar("personal", Calendars.CAL_ACCESS_OWNER)
+
+        val (eventId, calendarId) = CalendarEventManager.insert(event)!!
+
+        assertEquals(writable, calendarId)
+        assertEquals(writable, storedCalendarId(eventId))
+        // 已有可写的日历，不再另建本地日历
+        assertEquals(setOf(readOnly, writable), calendars().map { it.first }.toSet())
     }
 
     @Test
@@ -112,6 +119,24 @@
         resolver.query(Events.CONTENT_URI, arrayOf(Events.DTSTART, Events.TITLE), "${Events._ID} = ?", arrayOf(id.toString()), null)!!
             .use { if (it.moveToFirst()) it.getLong(0) to it.getString(1) else null }
 
+    /** 事件所在日历的 id，事件不存在时为 null */
+    private fun storedCalendarId(eventId: Long): Long? =
+        resolver.query(Events.CONTENT_URI, arrayOf(Events.CALENDAR_ID), "${Events._ID} = ?", arrayOf(eventId.toString()), null)!!
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** 添加一个指定访问级别的账户日历，返回它的 id */
+    private fun addSyncedCalendar(accountName: String, accessLevel: Int): Long {
+        // The sync-adapter URI with account name and type lets the test insert a calendar row
+        // directly.
+        val uri = Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, "com.google")
+            .build()
+        val values = ContentValues().apply { put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel) }
+        return ContentUris.parseId(resolver.insert(uri, values)!!)
+    }
+
     /** 事件的提醒 (minutes, method) */
     private fun reminders(eventId: Long): List<Pair<Int, Int>> =
         resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES, Reminders.METHOD), "${Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()), null)!!
